The ticket query and trip reminder tests repeat the same mechanics in several places: starting a screen from an intent, waiting for the train list, waiting for the empty state, cutting the app off from the server, finding a row's view, checking which screen was opened, and reading saved JSON back. The repetition buries what each test is about, and a change in one of these steps has to be made in several spots. Each step should be spelled out once and the tests should read as scenarios. Every existing check, wait label and order of actions must stay as it is.

The tests here describe user journeys, but much of their text is plumbing. A reader who wants to know what happens when a route is unknown, or when a seat is switched on and off, first has to read past builder chains, adapter lookups and shadow calls. The same chains come back in nearly the same words from one test to the next, so the interesting difference between two tests is hard to spot.

The clearest repetition is the wait for results. Three tests hold the identical line that waits under the label trains until ticketNumberAdapter.data is not empty. If the meaning of loaded ever has to change, for instance to demand a visible list as well, all three have to be found and kept in step. I want that condition in one function, waitForTrains, which takes the activity and keeps the same label.

The offline case has a similar problem with more at stake. The unreachable address is written out twice, once in the empty state test and once in the view model test, and only the first has the comment explaining why it fails. Someone reading the second has to work out that port 1 on localhost is deliberate. A goOffline function holds the address and the reason together, and both tests then say what they mean.

The empty state test itself is three copies of one pattern: open a query, then wait until shownEmpty holds for it. Only the stations and the label differ. I fold this into openUntilEmpty, which takes the two stations and the label and returns the activity. It has to return it because the network error case goes on to assert that its adapter data is empty, and that assertion must keep working on the same screen.

Starting an activity from an intent is written as buildActivity, setup and get in openQuery, in the replay of the recorded ticket intent, and in the opening of the trip reminder screen. A reified launch function reduces each to the activity type and the intent. In all three places an intent is already in hand, so I make the parameter required; a nullable default would only invite a start without the extras these screens are given.

Two tests also follow a click to the next screen by reading nextStartedActivity and comparing the component's class name. I put both steps in nextIntentTo, parameterised by the expected activity. Doing the check inside is important: if the helper only returned the intent, a later test could launch the wrong screen without noticing. The extras differ between the tests, from and to in one and time in the other, so those assertions stay in the tests where they say something specific.

Reading back what was stored is the same parse with a different class and key, once for city_history_list and once for trip_add. readSaved takes the key and gets the class from its type argument. I leave its return type to inference, because the type is whatever GsonHolder.fromJsonList declares, and stating my own guess would add a constraint that the callers do not need today. T is bounded to Any, which its class reference needs.

For row views, the date strip, the ticket list and the price list all go through findViewHolderForAdapterPosition with a not-null assertion and then itemView. A small extension on RecyclerView, rowAt, covers all three. It keeps the not-null assertion on purpose: a row that is not laid out should stop the test there. The comment beside the scroll in the date strip test names the long method as the reason for scrolling first, so it has to name rowAt instead, and the scroll and idle before it must stay.

The seat toggles are where the noise is worst. Each press is a lookup, a click, an idle, and a second lookup to read isSelected. A local toggle function can do all of that and return the new state. It stays local to the test because it relies on the local icon function and the remind screen. The second lookup must not be optimised away: the click may rebind the row, and then an earlier view could hold a stale state, so toggle calls icon again after idle.

To check this against concrete input, take seat 1 and iv_sign. Today the first press is followed by assertTrue on a fresh lookup and the second by assertFalse, so the observed states are true and then false. With toggle, the first call returns true and the second returns false, and they are checked by assertTrue and assertFalse in the same order. What is saved afterwards should therefore still be true, false, false for adding and false, false, true for reminders.

The query for the unknown route behaves the same way. Today openQuery runs with 北京 and 拉萨, and the wait uses the label empty state. Through openUntilEmpty the same two stations reach openQuery, with the date left to its default, and the wait receives the same label. The same station case keeps empty state on error_code, and the offline case keeps empty state on network error, so a timeout still names the case that hung.

The date default deserves some care. openQuery formats the current date each time it is called without one, and the trip reminder test formats it once and reuses the value. I give the formatting a single home in todayYmd, but the test still holds its result in a local value, so the query date, the seeded entry and the expected extra cannot drift apart if midnight passes during the run.

I considered a shared base class or a screen object per activity. Both would spread this over more files and put the scenario further from its mechanics, which is too much for steps used two or three times. Private functions beside openQuery follow the approach the class already takes with openQuery and shownEmpty. I also leave the weekday and weekend conditions alone, because they check different trains at different moments, and merging them would quietly alter what is asserted.

No new case is needed, since this class is itself the check on the work. What has to hold is that every assertion survives with the same expected value and that each wait still precedes the reads that depend on it. Two imports, for Activity and RecyclerView, are required by the new signatures. The remaining risk is a type argument that does not infer, so I spell the activity and entry types out at each call.

@@ -8,11 +8,13 @@
  */
 package com.jalrotia.hcgpc
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.download.util.AppDownloadUtils
 import com.dream.baselib.utils.GsonHolder
 import com.dream.baselib.utils.KvStore
@@ -84,11 +86,58 @@
      */
     private fun trains(a: TicketQueryActivity) = a.ticketNumberAdapter.data.map { it.train_no }
 
-    private fun openQuery(from: String, to: String, date: String = ymd.format(java.util.Date())): TicketQueryActivity {
+    private fun todayYmd(): String = ymd.format(java.util.Date())
+
+    /**
+     * Starts the activity with the given intent and brings it all the way up.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun openQuery(from: String, to: String, date: String = todayYmd()): TicketQueryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TicketQueryActivity::class.java)
             .putExtra("from", from).putExtra("to", to).putExtra("data", date)
-        return Robolectric.buildActivity(TicketQueryActivity::class.java, intent).setup().get()
-    }
+        return launch<TicketQueryActivity>(intent)
+    }
+
+    private fun waitForTrains(a: TicketQueryActivity) =
+        waitFor("trains") { a.ticketNumberAdapter.data.isNotEmpty() }
+
+    /**
+     * Opens a query that is expected to find nothing and waits for its empty state; what names the
+     * case if the wait times out.
+     */
+    private fun openUntilEmpty(from: String, to: String, what: String): TicketQueryActivity {
+        val a = openQuery(from, to)
+        waitFor(what) { shownEmpty(a) }
+        return a
+    }
+
+    /**
+     * Nothing listens on port 1 of localhost, so requests made after this fail as network errors.
+     */
+    private fun goOffline() = api.pointAppAt("http://127.0.0.1:1/")
+
+    /**
+     * Takes the next activity start recorded by from, checks that it targets A and returns its
+     * intent.
+     */
+    private inline fun <reified A : Activity> nextIntentTo(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Reads back the list that the app keeps as a JSON string under key.
+     */
+    private inline fun <reified T : Any> readSaved(key: String) =
+        GsonHolder.fromJsonList(T::class.java, AppDownloadUtils.getSharedString(key))
+
+    /**
+     * The view of the row at pos, which must be laid out already.
+     */
+    private fun RecyclerView.rowAt(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
 
     /**
      * The empty state requires both conditions: the third image is visible and the second list is
@@ -104,16 +153,14 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding.textView254.performClick()
         idle()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(TicketQueryActivity::class.java.name, next.component?.className)
+        val next = nextIntentTo<TicketQueryActivity>(main)
         assertEquals("北京", next.getStringExtra("from"))
         assertEquals("上海", next.getStringExtra("to"))
-        val history = GsonHolder.fromJsonList(TrainHistoryEntry::class.java, AppDownloadUtils.getSharedString("city_history_list"))
-        assertEquals(listOf(TrainHistoryEntry("北京", "上海")), history)
+        assertEquals(listOf(TrainHistoryEntry("北京", "上海")), readSaved<TrainHistoryEntry>("city_history_list"))
 
         // Replaying the recorded intent starts the query with the same extras.
-        val query = Robolectric.buildActivity(TicketQueryActivity::class.java, next).setup().get()
-        waitFor("trains") { query.ticketNumberAdapter.data.isNotEmpty() }
+        val query = launch<TicketQueryActivity>(next)
+        waitForTrains(query)
         assertTrue(trains(query).containsAll(listOf("G1", "G3", "G101", "T109")))
         assertTrue(query.ticketNumberAdapter.data.all { it.departure_station.startsWith("北京") && it.arrival_station.startsWith("上海") })
         val g1 = query.ticketNumberAdapter.data.first { it.train_no == "G1" }
@@ -147,16 +194,12 @@
     @Test
     fun unknownRouteErrorCodeAndNetworkErrorShowTheEmptyState() {
         // The route 北京 to 拉萨 is unknown to the server, so the query ends in the empty state.
-        val unknown = openQuery("北京", "拉萨")
-        waitFor("empty state") { shownEmpty(unknown) }
-
-        val sameStation = openQuery("北京", "北京")  // error_code 10002
-        waitFor("empty state on error_code") { shownEmpty(sameStation) }
-
-        // Nothing listens on port 1 of localhost, so the request fails as a network error.
-        api.pointAppAt("http://127.0.0.1:1/")
-        val offline = openQuery("北京", "上海")
-        waitFor("empty state on network error") { shownEmpty(offline) }
+        openUntilEmpty("北京", "拉萨", "empty state")
+
+        openUntilEmpty("北京", "北京", "empty state on error_code")  // error_code 10002
+
+        goOffline()
+        val offline = openUntilEmpty("北京", "上海", "empty state on network error")
         // The list stays empty; no data from another query is shown.
         assertTrue(offline.ticketNumberAdapter.data.isEmpty())
     }
@@ -164,7 +207,7 @@
     @Test
     fun dateStripAndCalendarQueryAgain() {
         val query = openQuery("北京", "上海")
-        waitFor("trains") { query.ticketNumberAdapter.data.isNotEmpty() }
+        waitForTrains(query)
         // Z281 runs on weekends and D701 on weekdays: pick a strip day of the other kind than today.
         val days = query.dateTicketAdapter!!.data
         // Parses a yyyy-MM-dd date and counts Saturday and Sunday as the weekend.
@@ -177,11 +220,11 @@
         // D701 appears today exactly when today is a weekday.
         assertEquals(!todayWeekend, "D701" in trains(query))
 
-        // Scrolls first so that a holder exists at that position, because
-        // findViewHolderForAdapterPosition only finds rows that are laid out.
+        // Scrolls first so that a holder exists at that position, because rowAt only finds rows
+        // that are laid out.
         query.binding.firstList.scrollToPosition(other)
         idle()
-        query.binding.firstList.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        query.binding.firstList.rowAt(other).performClick()
         // After the pick, Z281 appears only when the picked day is a weekend and D701 only when it
         // is a weekday.
         waitFor("trains of the picked day") { ("Z281" in trains(query)) == todayWeekend.not() && ("D701" in trains(query)) == todayWeekend }
@@ -211,9 +254,9 @@
 
     @Test
     fun trainOpensTripRemindWhereSeatsToggleAndLeavingSavesTheTrainBesideOthersOfThatDay() {
-        val today = ymd.format(java.util.Date())
+        val today = todayYmd()
         val query = openQuery("北京", "上海", today)
-        waitFor("trains") { query.ticketNumberAdapter.data.isNotEmpty() }
+        waitForTrains(query)
         // Another train already saved for this date stays.
         val other = query.ticketNumberAdapter.data.first { it.train_no == "G3" }
         // Seeds trip_add with G3 already added for today, so the later save must put G1 beside it.
@@ -221,34 +264,35 @@
 
         val row = query.ticketNumberAdapter.data.indexOfFirst { it.train_no == "G1" }
         // Clicking G1's row opens TripRemindActivity and passes the query date in the time extra.
-        query.binding.secondList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
-        val next = shadowOf(query).nextStartedActivity
-        assertEquals(TripRemindActivity::class.java.name, next.component?.className)
+        query.binding.secondList.rowAt(row).performClick()
+        idle()
+        val next = nextIntentTo<TripRemindActivity>(query)
         assertEquals(today, next.getStringExtra("time"))
 
-        val remind = Robolectric.buildActivity(TripRemindActivity::class.java, next).setup().get()
+        val remind = launch<TripRemindActivity>(next)
         idle()
         assertEquals("G1", remind.binding.stationText.text.toString())
         // One price row for each of G1's three seats.
         assertEquals(3, remind.priceAdapter.itemCount)
         // iv_sign toggles adding a seat and iv_remind_swich toggles a reminder; both show their
         // state through isSelected.
-        fun icon(pos: Int, id: Int) = remind.binding.remindList.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)
-
-        icon(0, R.id.iv_sign).performClick(); idle()
-        assertTrue(icon(0, R.id.iv_sign).isSelected)
-        icon(1, R.id.iv_sign).performClick(); idle()
-        assertTrue(icon(1, R.id.iv_sign).isSelected)
-        icon(1, R.id.iv_sign).performClick(); idle()  // off at once
-        assertFalse(icon(1, R.id.iv_sign).isSelected)
-        icon(2, R.id.iv_remind_swich).performClick(); idle()
-        assertTrue(icon(2, R.id.iv_remind_swich).isSelected)
+        fun icon(pos: Int, id: Int) = remind.binding.remindList.rowAt(pos).findViewById<View>(id)
+        // Clicks the icon and returns its new state, looked up afresh in case the row was rebound.
+        fun toggle(pos: Int, id: Int): Boolean {
+            icon(pos, id).performClick()
+            idle()
+            return icon(pos, id).isSelected
+        }
+
+        assertTrue(toggle(0, R.id.iv_sign))
+        assertTrue(toggle(1, R.id.iv_sign))
+        assertFalse(toggle(1, R.id.iv_sign))  // off at once
+        assertTrue(toggle(2, R.id.iv_remind_swich))
 
         // firstImage leaves the screen, which finishes it and writes trip_add.
         remind.binding.firstImage.performClick()
         assertTrue(remind.isFinishing)
-        val saved = GsonHolder.fromJsonList(AddAndRemindBean::class.java, AppDownloadUtils.getSharedString("trip_add"))
+        val saved = readSaved<AddAndRemindBean>("trip_add")
         // There is one entry for the date, not two, because G1 joins the list already saved for
         // today.
         assertEquals(listOf(today), saved.map { it.data })
@@ -271,7 +315,7 @@
 
         // A new view model is used for the offline case, so the success value of the first one
         // cannot satisfy the wait.
-        api.pointAppAt("http://127.0.0.1:1/")
+        goOffline()
         val offline = MainViewModel()
         offline.getUserId()
         waitFor("error") { offline.error.value != null }
